The code in AddAddressAct that turns parsed provinces into the city and area lists is harder to follow than the job requires. Nested index loops fetch the same city repeatedly, one loop body fills several half-built lists, and the thread start and picker callback carry null handling that cannot matter. Simplify the loading and lookup code so the alignment between provinces, cities and areas is easy to see. The three public lists must keep their names, types, contents and order, and incomplete data must fail in the same way as today.

The job here is to turn a list of ProvinceBean objects into two nested lists that line up with it. options2Items holds the city names of each province, and options3Items holds, for each province and each city, the list of areas. The current loop in initJsonData does this correctly, but the reader has to track two indices and three temporary lists to see that.

The outer loop walks jsonBean.indices, and inside it every access goes back through jsonBean[i].city. The city at position c is fetched once for its name and once for its area, each time through a safe call on city, although the loop bound has already asserted city with a double exclamation mark. So the same field is treated as non-null in one line and as nullable in the next two. That inconsistency is the main reason the loop looks more delicate than it is.

The loop also mixes two independent results. CityList depends only on the city names, and Province_AreaList depends only on the areas, yet both grow in the same body. I want each result to be produced by one small private function that takes a ProvinceBean and returns a finished list: cityNamesOf for the second level and areaListsOf for the third. The outer loop then reads as two computations followed by two additions.

For the functions themselves, mapTo with an explicit ArrayList destination fits best. The public properties are declared with concrete ArrayList types, so a plain map, which returns a List, would need a conversion afterwards. mapTo fills exactly the collection type that options2Items and options3Items expect, and it visits the cities in their existing order, which is what the alignment between the two levels rests on.

The order of work in the outer loop matters more than it seems. Today both additions come after the inner loop, so a province that throws halfway contributes to neither options2Items nor options3Items. If I wrote options2Items.add(cityNamesOf(province)) followed by options3Items.add(areaListsOf(province)), a failure in the second call would leave the names of a province without its areas. I therefore compute both values first and add them afterwards, with a short comment that gives the reason.

Take a province with two cities, the first named "A" with areas "x" and "y", the second with a null name and the single area "z". The current loop adds ["A", null] to options2Items and [["x", "y"], ["z"]] to options3Items. With the new functions, cityNamesOf maps the two cities to "A" and null, and areaListsOf copies the two area lists, so the result is identical. Filtering out the null name would shift later cities against their areas, so I keep it and keep the comment that says why.

Now take two provinces, where the first is complete and the second has one city whose area is null. Today the second pass adds the name to its local CityList, then the assertion on area throws, and both public lists stay at size 1 while options1Items already holds two provinces. In the new loop cityNamesOf succeeds for the second province, areaListsOf throws on the same assertion, and neither addition for that province runs. The sizes are again 1 and 1. A null city field also still throws a NullPointerException, now from the assertion in cityNamesOf.

A null entry inside the city list is the remaining odd case. At present its name is read through a safe call and becomes null, and then the assertion on its area throws. I keep the safe call on the city element in both functions, so the outcome does not change. The assertion applies to the whole expression city?.area, so it covers a null city as well as a null area. I also keep copying each area list into a fresh ArrayList instead of handing out the list owned by the bean, so a change to options3Items cannot reach back into options1Items.

Iterating over the provinces directly replaces the index range with an iterator. The one difference is that an iterator objects if the list changes structurally during the loop, and jsonBean is the same object as the public options1Items. Nothing in the loop modifies that list, and it would be strange for other code to do so while loading is in progress, but that is an assumption worth checking rather than something these lines prove.

The thread handling has a similar mismatch between its declared type and its real use. The property is a nullable var, the handler assigns it when it is null, and then it calls start through a safe call that can never find null. A lazily initialised val says the same thing directly: the Thread is created when MSG_LOAD_DATA is first handled, and the branch becomes a plain thread.start(). I prefer lazy over creating the Thread during construction because it preserves the moment of creation that the existing comment describes, and that comment moves to the property.

I do not want this to turn into a change in loading behaviour. A second MSG_LOAD_DATA would today find the existing Thread and call start on it again, which throws IllegalThreadStateException, and the lazy property hands back the same instance with the same consequence. Creating a new Thread for each message would avoid the exception, but it would also append every province a second time to options2Items and options3Items, so that would be a separate decision. The message still starts the work, and initJsonData still runs off the handler's thread.

Two smaller spots belong to the same cleanup. In parseData the local entity exists only to be passed to detail.add on the next line, so the call to gson.fromJson can be the argument itself. Each province still enters detail as soon as it is converted, so an exception at a later element keeps the earlier ones, and I leave the surrounding try and loop as they are. In the picker callback, the safe calls on options1Items, options2Items and options3Items suggest that these lists may be null, while the list types say otherwise. Indexing operators express the lookup better.

For positions (2, 0, 3) the callback reads province 2, its first city and that city's fourth area both before and after. A position outside a list still fails with an index exception, because the safe calls never protected against that. I leave the values unused, as they are now, since deciding what the selection should do is a feature and not a simplification. The file's opening comment says that the lists are filled by index, which will no longer describe the loop, so I reword that sentence.

The existing Robolectric test code creates AddAddressAct with buildActivity and setup, so construction and onCreate have to keep working without any new argument or call, and they do. A focused test should pin the city names including a null one, the nested area lists in order, and the equal sizes of options2Items and options3Items after a province with a null area fails. That last case guards the compute-then-add order, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Loads province, city and area names from province.json into three parallel lists that feed a
  * three-level options picker. onCreate posts MSG_LOAD_DATA, and the handler starts a background
- * thread that runs initJsonData. initJsonData parses the file with Gson and fills the lists by
- * index. options2Items[p][c] is city c of province p, and options3Items[p][c] is that city's area
+ * thread that runs initJsonData. initJsonData parses the file with Gson and fills the lists in
+ * province order. options2Items[p][c] is city c of province p, options3Items[p][c] that city's area
  * list. showopti builds the picker, whose selection callback looks names up with the same three
  * indices. A parse failure sends MSG_LOAD_FAILED, which the handler has no case for.
  */
@@ -34,7 +34,8 @@
     private val MSG_LOAD_DATA = 1
     private val MSG_LOAD_SUCCESS=2
     private val MSG_LOAD_FAILED=3
-    private var thread: Thread? = null
+    // The loading thread is created only on the first MSG_LOAD_DATA.
+    private val thread: Thread by lazy { Thread(Runnable { initJsonData() }) }
     private var isLoaded = false
 
     /**
@@ -45,13 +46,7 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_LOAD_DATA -> {
-                    // The loading thread is created only on the first MSG_LOAD_DATA.
-                    if (thread == null) {
-                        thread = Thread(Runnable { initJsonData() })
-                    }
-                    thread?.start()
-                }
+                MSG_LOAD_DATA -> thread.start()
                 MSG_LOAD_SUCCESS -> isLoaded = true
             }
         }
@@ -62,6 +57,30 @@
         setContentView(R.layout.addaddress_act)
         mHandler.sendEmptyMessage(MSG_LOAD_DATA)
     }
+
+    /**
+     * 该省的城市列表（第二级）
+     *
+     * A null city name is still added, so city positions stay aligned with their area lists.
+     */
+    private fun cityNamesOf(province: ProvinceBean): ArrayList<String?> {
+        // A province whose city field is null throws a NullPointerException here on the
+        // loading thread.
+        return province.city!!.mapTo(ArrayList<String?>()) { city -> city?.name }
+    }
+
+    /**
+     * 该省的所有地区列表（第三极）
+     *
+     * Holds one area list per city, in the same order as cityNamesOf.
+     */
+    private fun areaListsOf(province: ProvinceBean): ArrayList<ArrayList<String>> {
+        return province.city!!.mapTo(ArrayList<ArrayList<String>>()) { city ->
+            // A city whose area field is null throws at this non-null assertion.
+            ArrayList<String>().apply { addAll(city?.area!!) }
+        }
+    }
+
     /**
      * 解析数据并组装成主数据
      */
@@ -76,35 +95,14 @@
          * 添加省份数据
          * */
         options1Items = jsonBean
-        for (i in jsonBean.indices) { //遍历省份
+        for (province in jsonBean) { //遍历省份
+            // Both lists are built before either is added, so a province that throws is added to
+            // neither options2Items nor options3Items.
+            val cityNames = cityNamesOf(province)
+            val areaLists = areaListsOf(province)
 
-            val CityList = ArrayList<String?>() //该省的城市列表（第二级）
-            val Province_AreaList =ArrayList<ArrayList<String>>()  //该省的所有地区列表（第三极）
-
-            // A province whose city field is null throws a NullPointerException here on the
-            // loading thread.
-            for (c in 0 until jsonBean[i].city!!.size) { //遍历城市
-
-                val CityName = jsonBean[i].city?.get(c)?.name
-                // A null city name is still added, so city positions stay aligned with their area
-                // lists.
-                CityList.add(CityName) //添加城市
-
-                val city_AreaList = ArrayList<String>() //该城市的所有地区列表
-                // A city whose area field is null throws at this non-null assertion.
-                city_AreaList.addAll(jsonBean[i].city?.get(c)?.area!!)//添加该城市所有地区数据
-
-                Province_AreaList.add(city_AreaList)//添加该省所有地区数据
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList)
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList)
+            options2Items.add(cityNames) //添加城市数据
+            options3Items.add(areaLists) //添加地区数据
         }
     }
     fun parseData(result: String): ArrayList<ProvinceBean> {//Gson 解析
@@ -115,8 +113,7 @@
             val data = JSONArray(result)
             val gson = Gson()
             for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean::class.java)
-                detail.add(entity)
+                detail.add(gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean::class.java))
             }
         } catch (e:Exception) {
             e.printStackTrace()
@@ -129,9 +126,9 @@
         // The callback receives the wheel positions, for example (2, 0, 3), and resolves them as
         // province 2, its first city, and that city's fourth area.
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            options1Items?.get(options1)?.getPickerViewText()
-            options2Items?.get(options1)?.get(options2)
-            options3Items?.get(options1)?.get(options2)?.get(options3)
+            options1Items[options1].getPickerViewText()
+            options2Items[options1][options2]
+            options3Items[options1][options2][options3]
         })
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
